The recent calls screen always opens on the "all" tab, even when the user usually works with one filter such as missed calls, and no tab looks selected at start. It should reopen on the last tab the user chose and show that tab as active.

Today the view onClick handler turns a tapped tab into a filter code (3 all, 1 outgoing, 0 incoming, 2 missed). It then calls updateTabs and showProgressAndLoad, and the choice is kept nowhere. onCreate has two paths. It either queues the first-run import as job 99 or registers the observers and calls showProgressAndLoad(3). Neither path calls updateTabs. So on every start the list shows all calls while all four tabs stay enabled, the "all" tab included.

The app already keeps per-screen state in the preferences behind AppUtils.getAppPreferences and getAppPreferencesEditor, for example the "adv.call.hist.inited" flag. Storing the filter code there as an int under its own key, "adv.call.hist.filter", fits that pattern and outlives the activity. I write the value only in onClick, where the user actually picks a tab. The observer path in CallLogHandler calls refreshAdapter and then updateTabs(3). Writing there would make a background call log change overwrite the user's choice. That refresh keeps its current behaviour of showing all calls and leaves the stored choice alone.

On start I read the stored code with a default of 3. Anything outside 0 to 3 falls back to 3, so a bad value never reaches process, where an unknown code would give a null cursor. The first-run branch still imports and loads the full list. On a fresh install nothing is stored yet, so it calls updateTabs(3) to match. The normal branch calls updateTabs with the stored code before loading it. The summary comment at the top of onCreate, which says it loads the full list, has to say that it loads the remembered tab instead.

Example: the user taps the missed tab, so 2 is stored, and then leaves the screen. Today the next start loads filter 3 with every tab enabled. With the change it runs updateTabs(2), which disables only the missed tab, and loads filter 2, which selects rows with type 3. A stored value of 7 falls back to 3. A test should check that a tab tap persists its code, that a restart loads and disables that tab, and that the first run still imports.

@@ -471,6 +471,8 @@
 
 		}
 		if (i != -1) {
+			// Remembers the chosen tab so the next start opens on it.
+			AppUtils.getAppPreferencesEditor(this).putInt("adv.call.hist.filter", i).commit();
 			updateTabs(i);
 			showProgressAndLoad(i);
 		}
@@ -481,7 +483,7 @@
 {
     android.telephony.TelephonyManager manager = null;
     // Wires the list and tab views and starts listening for call state, then either runs the
-    // first-run import or registers observers and loads the full list.
+    // first-run import or registers observers and loads the tab the user last chose.
     super.onCreate(bundle);
     setContentView(R.layout.calls_list);
     callList = (ListView)findViewById(R.id.list);
@@ -500,12 +502,21 @@
     manager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     // The key defaults to true, so a fresh install with no stored value takes the import path as
     // job 99, and process registers the observers itself.
+    // The last chosen tab defaults to all, and unknown stored codes fall back to it.
+    int filterType = AppUtils.getAppPreferences(this).getInt("adv.call.hist.filter", 3);
+    if(filterType < 0 || filterType > 3)
+        filterType = 3;
     if(AppUtils.getAppPreferences(this).getBoolean("adv.call.hist.inited", true))
+    {
+        // The import always ends by loading the full list.
+        updateTabs(3);
         showProgressAndLoad(99);
+    }
     else
     {
         registerObservers();
-        showProgressAndLoad(3);
+        updateTabs(filterType);
+        showProgressAndLoad(filterType);
     }
 }
 
